The inbox ad timeout field in the advertisement debug drawer does not reflect what is actually saved. It is always filled with the configured timeout, so after entering a custom value and reopening the drawer, the custom value is gone from view even though it is still stored. Closing the drawer then silently saves the configured value as an override. There is also no way to remove an override: emptying the field only shows an error toast. The field should show the saved override, hint at the configured value, and treat an empty field as "no override".

Right now onCreateView fills ibaTimeoutEditText from advertisementConfigBlock.getInboxAdTimeout(), and storeSettings writes whatever the field holds to IBA_DEBUG_TIMEOUT_DEBUG on both onStop and onClosed. The comment next to it admits the consequence: reopening shows the config value again. Together these mean the stored override is never displayed. Any open-and-close of the drawer also stores the current config value as an override, even if the user never touched the field. The only way out would be to type something, and an empty field makes Long.parseLong throw, which ends in the catch block with a toast and leaves the old stored value in place.

The feature I want is a real override: visible when set, absent when not, and removable from the drawer itself. The module already uses EditText, so I can use its hint for the config value. That keeps the default readable without putting it into the text that storeSettings saves. If the hint always carries the config value, an empty field has a clear meaning: no override, use the configuration.

I considered keeping the config value as the field text and only showing the stored value when one exists. But then clearing the field would last only until the next open. Reopening would put the config value back into the text, and the next close would store it again. Leaving the text empty when nothing is stored, and putting the config value only in the hint, avoids that loop. The field setup moves into a small private helper, initIbaTimeoutField, so onCreateView gets shorter and the outdated comment there goes away.

I also add a public hasIbaTimeoutOverride that checks preferences.contains(IBA_DEBUG_TIMEOUT_DEBUG), next to isDebugInterstitialToggleOn. The helper uses it to decide between the stored value and an empty field. Code that reads the timeout can probably use it too, instead of guessing from a default. The stored value is read with getLong, which matches how storeSettings writes it with putLong, so the stored format does not change. The key name, the preferences file and the value type stay the same.

In storeSettings I branch on the text first. If it is empty or only whitespace, I remove IBA_DEBUG_TIMEOUT_DEBUG with apply() and skip the toast. Otherwise the existing try/catch runs unchanged on the untrimmed text. So " 5 " still fails to parse and toasts as before, and only the blank case changes. A non-numeric input like "abc" still shows the toast and skips only the timeout. The forced layer write after the block is untouched, so it is still saved in every case. The javadoc of storeSettings has to mention the blank case, because it currently lists empty input among the toast cases.

An example: the config block returns some value C and nothing is stored. Today the field shows C, and closing the drawer stores C as the override. With the change, the field is empty with hint C, and closing removes the key, which is a no-op, so nothing is stored. Another example: the user types 5000 and closes. Both versions store 5000. On reopening, today the field shows C and the next close overwrites the override with C. With the change it shows 5000 and keeps it. If the user then empties the field and closes, today that raises a NumberFormatException toast and 5000 stays. With the change the key is removed and the config value applies.

Readers of IBA_DEBUG_TIMEOUT_DEBUG probably already fall back to the config timeout when the key is missing. That is the only sensible meaning of "no override", but it still has to be checked where the inbox ad validation reads the preference. Callers that construct the module or call isDebugInterstitialToggleOn are unaffected, because the constructor and existing public methods keep their signatures.

A test should pin down a few things. With no stored key, the field text is empty and the hint equals the config value. With a stored long, the field shows it. After storeSettings with a blank field, contains(IBA_DEBUG_TIMEOUT_DEBUG) is false and hasIbaTimeoutOverride returns false. After storeSettings with "abc", a previously stored value survives and the forced layer is still written.

@@ -97,10 +97,7 @@
         View root = inflater.inflate(R.layout.advertisment_debug_module, container, false);
 
         this.ibaTimeoutEditText = root.findViewById(R.id.debug_iba_timeout);
-        // Filled from the config block, not from the stored IBA_DEBUG_TIMEOUT_DEBUG value.
-        // storeSettings writes whatever the field holds on stop or close, so reopening shows the
-        // config value again.
-        this.ibaTimeoutEditText.setText(String.valueOf(this.advertisementConfigBlock.getInboxAdTimeout()));
+        this.initIbaTimeoutField();
 
         this.pppForcedLayerEditText = root.findViewById(R.id.ppp_forced_layer);
 
@@ -111,6 +108,19 @@
         this.initDebugInterstitialAdCheckBox(root);
 
         return root;
+    }
+
+    /**
+     * Shows the stored {@link #IBA_DEBUG_TIMEOUT_DEBUG} override if there is one. The config block
+     * value is always shown as the hint, so an empty field means "no override, use the config value".
+     */
+    private void initIbaTimeoutField() {
+        this.ibaTimeoutEditText.setHint(String.valueOf(this.advertisementConfigBlock.getInboxAdTimeout()));
+        if (this.hasIbaTimeoutOverride()) {
+            this.ibaTimeoutEditText.setText(String.valueOf(this.preferences.getLong(IBA_DEBUG_TIMEOUT_DEBUG, 0L)));
+        } else {
+            this.ibaTimeoutEditText.setText("");
+        }
     }
 
     private void initPPPDebugSettings(View root) {
@@ -184,19 +194,27 @@
     }
 
     /**
-     * Runs on both onStop and onClosed. An empty, non-numeric or out-of-range timeout such as
-     * "abc" shows a toast and skips only the timeout; the forced layer is still saved.
+     * Runs on both onStop and onClosed. An empty or blank timeout removes the stored override, so
+     * the config value applies again. A non-numeric or out-of-range timeout such as "abc" shows a
+     * toast and skips only the timeout; the forced layer is still saved.
      */
     private void storeSettings() {
-        try {
-            final long mailSettingsTime = Long.parseLong(this.ibaTimeoutEditText.getText().toString());
-
+        final String timeoutText = this.ibaTimeoutEditText.getText().toString();
+        if (timeoutText.trim().isEmpty()) {
             this.preferences.edit()
-                    .putLong(IBA_DEBUG_TIMEOUT_DEBUG, mailSettingsTime)
+                    .remove(IBA_DEBUG_TIMEOUT_DEBUG)
                     .apply();
-        } catch (Exception e) {
-            Timber.d(e, "couldnt save timeout");
-            Toast.makeText(this.ibaTimeoutEditText.getContext().getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+        } else {
+            try {
+                final long mailSettingsTime = Long.parseLong(timeoutText);
+
+                this.preferences.edit()
+                        .putLong(IBA_DEBUG_TIMEOUT_DEBUG, mailSettingsTime)
+                        .apply();
+            } catch (Exception e) {
+                Timber.d(e, "couldnt save timeout");
+                Toast.makeText(this.ibaTimeoutEditText.getContext().getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+            }
         }
 
         this.preferences.edit()
@@ -211,4 +229,11 @@
     public boolean isDebugInterstitialToggleOn() {
         return this.preferences.getBoolean(AdvertisementModule.DEBUG_INTERSTITIAL_AD, false);
     }
+
+    /**
+     * Whether an inbox ad timeout override is stored. Without one, the config block value applies.
+     */
+    public boolean hasIbaTimeoutOverride() {
+        return this.preferences.contains(IBA_DEBUG_TIMEOUT_DEBUG);
+    }
 }
